The tone-curve screen repeats what each of its four channels means (button, hint text, preset points) in many separate places, and two of them disagree. When the selected preset has no points for the current channel and that channel is locked, the reset button is shown although pressing it does nothing. We want each channel described once, and the button offered only when a reset can act. Setting up the view again on the same fragment should also not leave old channel buttons in the list. Channel switching, hints and saved state must otherwise behave as they do now.

The fragment identifies a channel by an integer from 0 to 3, and each method translates that integer for itself. The click wiring, the restore code, `onClick`, `showChannelHint` and `updateResetVisibility` each spell out the four cases. Anyone who touches a channel has to find all of these places and keep them in the same order, because nothing ties the index 1 to `R.id.fm`, `R.string.a19` and `preset.red` except repetition.

The repetition has already produced a disagreement about preset points. In `onClick`, the points come from the preset only if its `itemType` is 1, and the result is null if no case supplies points. A null result sends the click to the other branch, which asks `isCurveLocked` and leaves a locked channel alone. So for the click, "no points for this channel" means the same as "no preset curve".

`updateResetVisibility` treats that case differently. It builds a pair of the current curve points and the preset points, and the pair itself is never null once `itemType` is 1. If the preset half is null, the comparison gives false. Since false is not null, the elvis operator never reaches `isCurveLocked`, and the button is set to `View.VISIBLE`.

Take a selected preset with `itemType` 1 whose `red` is null, with channel 1 active and locked. Today `updateResetVisibility` computes false and shows the button, while a press finds null points, sees the lock and does nothing. With a shared lookup, the visibility check gets null points, asks `isCurveLocked(1)`, receives true and sets `View.GONE`. If the channel is not locked, the button is visible both before and after, which is right because a press can still draw the straight line.

Whether a `CurvePreset` really arrives with a null channel depends on the preset data, which I still have to check. The present code allows for it, though: `updateResetVisibility` tests `presetPoints != null` explicitly. The two methods should give the same answer for that case whether it is common or rare.

The smallest fix would be one more null check in `updateResetVisibility`. That would cure the symptom but leave two copies of the preset lookup, free to drift apart again. I prefer one private function that returns the selected preset's points for a channel index, or null when nothing is selected, `itemType` is not 1, or the channel has no points. Both the click and the visibility check then branch on the same value.

For the rest of the channel knowledge I want a private enum inside the fragment, with one entry per channel carrying the button id, the hint string resource and a function that picks the preset's points. Parallel arrays would be shorter, but they would depend on matching positions across several lists, which is the same weakness in another form. With an enum, everything about the red channel stands on one line.

The declaration order of the enum matters, because I use `ordinal` as the channel index. RGB, RED, GREEN and BLUE therefore have to stay in that order to give 0, 1, 2 and 3. The index is also what the restore code reads from the bundle under `KEY_CURVE_TYPE`, so a comment on the property should warn against reordering. The stored value and its key do not change.

Lookup by index has to be tolerant. `showChannelHint` currently produces a null text for any unknown value, and the restore code passes an unknown saved value to the curve view without touching the button highlight. A lookup based on `getOrNull` preserves both. For a saved value of 7, `setCurveType(7)` is still called, no channel is found, and `selectChannelButton` is not called. For 2, the lookup yields `R.id.fl`, just as the present `when` does.

An unknown index does change one result in `updateResetVisibility`. With an `itemType` 1 preset selected, it currently takes the same path as null points and always shows the button. In future it follows the lock state like any other channel without preset points. That agrees with what a press does for such an index, so I see no reason for a special case.

The click path for the channel buttons keeps its effect. A press on the button with id `R.id.fl` today calls `setCurveType(2)`, stores 2 in `curveType` and selects `R.id.fl`. In the new form the id is looked up first, and a small helper performs the same three steps in the same order. The reset id `R.id.h_` is not a channel id, so it still falls through to its own branch. `ClickHandler` calls `owner.onClick(view)`, so that method keeps its signature, and the handler numbers remain 1 to 4 as the index plus one.

`channelButtons` has a separate weakness that belongs to the same work. It is a `val` list owned by the fragment, and setup only ever appends to it. If the same instance sets up a second view, the list holds eight entries, four of them from the earlier view, and `selectChannelButton` goes on updating those. Clearing the list before filling it from the enum leaves four entries after every setup. I keep the list itself and the four button properties, since other code may read them.

In the comparison itself, I leave the rule alone: equal sizes, and no coordinate differing by more than 1.0E-4. When the preset has points but `currentToneCurvePoints` is null, the result is still false and the button stays visible, because a press can apply the preset. I still read `currentToneCurvePoints` only when there is something to compare it with. The local name `isLocked` no longer fits, since the value also covers an unchanged preset curve, so I rename it to `isUnchanged`.

A test should pin down the disagreement first: an `itemType` 1 preset without points for the current channel gives a hidden button when the channel is locked and a visible one when it is not. Next to it belong a matching preset curve, which hides the button, and one moved by more than the tolerance, which shows it. A further case should press each channel button and check the index, the highlight and the hint resource, and another should set up the view twice and expect four entries in `channelButtons`.

@@ -3,8 +3,9 @@
  * 3 blue) the ToneCurveBezierView edits, and a preset list backed by PresetAdapter shows
  * thumbnails taken from a BitmapCache2. The reset button either applies the selected preset's
  * points for the current channel or redraws a straight line, and updateResetVisibility hides it
- * while nothing would change. onViewCreated must finish its setup branch before the click, refresh
- * and teardown methods act, because they all rely on curveView, presetAdapter and channelButtons.
+ * while nothing would change; both read those points through presetPointsFor. onViewCreated must
+ * finish its setup branch before the click, refresh and teardown methods act, because they all
+ * rely on curveView, presetAdapter and channelButtons.
  * The channel and preset id are saved in the bundle and restored on recreation, and onDestroyView
  * releases the views and cache once.
  */
@@ -59,14 +60,15 @@
     lateinit var presetAdapter: PresetAdapter
 
     /**
-     * Channel index 0 to 3, matching the button ids fn, fm, fl and fk. It is kept so
+     * Channel index 0 to 3, the type of the matching CurveChannel. It is kept so
      * onSaveInstanceState has a value when the curve view is absent.
      */
     var curveType = 0
 
     /**
-     * Filled only in the setup branch of onViewCreated. Until then selectChannelButton has no
-     * buttons to walk.
+     * Refilled by each run of the setup branch of onViewCreated, in CurveChannel order, so it never
+     * mixes the buttons of two views. Before the first run selectChannelButton has no buttons to
+     * walk.
      */
     val channelButtons = ArrayList<ColoredRadioButton?>()
     val taskQueue = TypedHolder2(10)
@@ -122,16 +124,12 @@
         greenButton = view.findViewById(R.id.fl)
         blueButton = view.findViewById(R.id.fk)
         presetList = view.findViewById(R.id.a62)
-        // Each channel button gets its own ClickHandler. The reset button is wired later with
-        // index 0.
-        view.findViewById<View?>(R.id.fn)
-            ?.setOnClickListener(ClickHandler(this, 1))
-        view.findViewById<View?>(R.id.fm)
-            ?.setOnClickListener(ClickHandler(this, 2))
-        view.findViewById<View?>(R.id.fl)
-            ?.setOnClickListener(ClickHandler(this, 3))
-        view.findViewById<View?>(R.id.fk)
-            ?.setOnClickListener(ClickHandler(this, 4))
+        // Each channel button gets its own ClickHandler, numbered from 1. The reset button is wired
+        // later with index 0.
+        for (channel in CurveChannel.values()) {
+            view.findViewById<View?>(channel.buttonId)
+                ?.setOnClickListener(ClickHandler(this, channel.type + 1))
+        }
 
         // When no FilterEditFragment2 is found, only openPage runs. None of the setup below
         // happens, so curveView stays null.
@@ -212,7 +210,11 @@
             curveView?.setCurveType(0)
             this.curveType = 0
             rgbButton?.isSelected = true
-            channelButtons.addAll(listOf(rgbButton, redButton, greenButton, blueButton))
+            // A recreated view brings new buttons, so those of an earlier view are dropped first.
+            channelButtons.clear()
+            CurveChannel.values().mapTo(channelButtons) {
+                view.findViewById<ColoredRadioButton?>(it.buttonId)
+            }
             ViewUtils.setVisible(resetButton, true)
             presetAdapter.onItemClick =
                 ItemClickHandler(this, 28)
@@ -247,12 +249,7 @@
                 // outside 0 to 3 still reaches the view but leaves the buttons as they were.
                 curveType = savedInstanceState.getInt(KEY_CURVE_TYPE, 0)
                 curveView?.setCurveType(curveType)
-                when (curveType) {
-                    0 -> selectChannelButton(R.id.fn)
-                    1 -> selectChannelButton(R.id.fm)
-                    2 -> selectChannelButton(R.id.fl)
-                    3 -> selectChannelButton(R.id.fk)
-                }
+                CurveChannel.ofType(curveType)?.let { selectChannelButton(it.buttonId) }
             }
         }
     }
@@ -265,38 +262,13 @@
     fun onClick(view: View) {
         if (ClickGuard.isAllowed(Strings.decode("", "")) && isAdded) {
             val id = view.id
-            if (id == R.id.fn) {
-                curveView?.setCurveType(0)
-                curveType = 0
-                selectChannelButton(R.id.fn)
-            } else if (id == R.id.fm) {
-                curveView?.setCurveType(1)
-                curveType = 1
-                selectChannelButton(R.id.fm)
-            } else if (id == R.id.fl) {
-                curveView?.setCurveType(2)
-                curveType = 2
-                selectChannelButton(R.id.fl)
-            } else if (id == R.id.fk) {
-                curveView?.setCurveType(3)
-                curveType = 3
-                selectChannelButton(R.id.fk)
+            val channel = CurveChannel.ofButton(id)
+            if (channel != null) {
+                switchChannel(channel)
             } else if (id == R.id.h_) {
                 curveView?.let { view2 ->
                     val currentType = view2.curCurveType
-                    val preset = currentPreset
-                    val presetPoints: Array<PointF>? =
-                        if (preset != null && preset.itemType == 1) {
-                            when (currentType) {
-                                0 -> preset.rgb
-                                1 -> preset.red
-                                2 -> preset.green
-                                3 -> preset.blue
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
+                    val presetPoints = presetPointsFor(currentType)
                     if (presetPoints != null) {
                         // refreshState already calls updateResetVisibility, so the reset button's
                         // state is computed twice on this path.
@@ -309,7 +281,8 @@
                     } else {
                         val filterPresenter =
                             presenter as FilterPresenterView
-                        // A channel the presenter reports locked is left untouched.
+                        // A channel the presenter reports locked is left untouched;
+                        // updateResetVisibility hides the button in the same case.
                         if (!filterPresenter.isCurveLocked(currentType)) {
                             // Reset the curve to a straight diagonal between the two corner points.
                             view2.currentPoints.clear()
@@ -344,22 +317,22 @@
     }
 
     /**
+     * Moves the curve view, the cached index and the button highlight to the given channel
+     * together.
+     */
+    private fun switchChannel(channel: CurveChannel) {
+        curveView?.setCurveType(channel.type)
+        curveType = channel.type
+        selectChannelButton(channel.buttonId)
+    }
+
+    /**
      * Channels 0 to 3 map to their own string resources. Any other value blanks the text but still
      * shows the view.
      */
     fun showChannelHint(channelType: Int) {
-        val hint =
-            when (channelType) {
-                0 -> appContext.getResources()
-                    .getString(R.string.a1_)
-                1 -> appContext.getResources()
-                    .getString(R.string.a19)
-                2 -> appContext.getResources()
-                    .getString(R.string.a18)
-                3 -> appContext.getResources()
-                    .getString(R.string.a17)
-                else -> null
-            }
+        val hint = CurveChannel.ofType(channelType)
+            ?.let { appContext.getResources().getString(it.hintRes) }
         hintText?.text = hint
         hintText?.visibility = View.VISIBLE
         // The pending hide is removed before reposting, so quick channel switches keep the hint
@@ -372,30 +345,34 @@
         )
     }
 
+    /**
+     * The points a reset applies to the given channel. Null means the reset draws a straight line
+     * instead: no preset is selected, its itemType is not 1, or it has no points for the channel.
+     */
+    private fun presetPointsFor(channelType: Int): Array<PointF>? {
+        val preset = currentPreset ?: return null
+        if (preset.itemType != 1) {
+            return null
+        }
+        return CurveChannel.ofType(channelType)?.presetPoints?.invoke(preset)
+    }
+
     fun updateResetVisibility() {
         val view = curveView ?: return
         val currentType = view.curCurveType
-        val preset = currentPreset
-        // For a preset curve, the reset button hides while the points still match the preset.
-        val isLocked = preset?.let {
-            // No preset, or a preset whose itemType is not 1, yields null here. The elvis operator
-            // below then falls back to the presenter's lock state for the channel.
-            if (it.itemType != 1) null else view.currentToneCurvePoints to when (currentType) {
-                0 -> it.rgb
-                1 -> it.red
-                2 -> it.green
-                3 -> it.blue
-                else -> null
-            }
-        }?.let { (points, presetPoints) ->
-            points != null && presetPoints != null && points.size == presetPoints.size && points.indices.all { index ->
+        val presetPoints = presetPointsFor(currentType)
+        val isUnchanged = if (presetPoints != null) {
+            // For a preset curve, the reset button hides while the points still match the preset.
+            val points = view.currentToneCurvePoints
+            points != null && points.size == presetPoints.size && points.indices.all { index ->
                 !(abs(points[index].x - presetPoints[index].x) > 1.0E-4f || abs(points[index].y - presetPoints[index].y) > 1.0E-4f)
             }
-        } ?: (presenter as FilterPresenterView).isCurveLocked(currentType)
-
-        // A true isLocked hides the button, so a locked channel without a preset curve offers no
-        // reset.
-        resetButton?.visibility = if (isLocked) View.GONE else View.VISIBLE
+        } else {
+            // Without preset points a reset draws a straight line, which a locked channel refuses.
+            (presenter as FilterPresenterView).isCurveLocked(currentType)
+        }
+
+        resetButton?.visibility = if (isUnchanged) View.GONE else View.VISIBLE
     }
 
     /**
@@ -550,6 +527,40 @@
     }
 
     /**
+     * The four tone-curve channels. Each entry ties the channel index to its button, its hint text
+     * and the points a preset holds for it.
+     */
+    private enum class CurveChannel(
+        val buttonId: Int,
+        val hintRes: Int,
+        val presetPoints: (CurvePreset) -> Array<PointF>?
+    ) {
+        RGB(R.id.fn, R.string.a1_, { it.rgb }),
+        RED(R.id.fm, R.string.a19, { it.red }),
+        GREEN(R.id.fl, R.string.a18, { it.green }),
+        BLUE(R.id.fk, R.string.a17, { it.blue });
+
+        /**
+         * The index the curve view and the saved state use. It follows the declaration order, so
+         * the entries must not be reordered.
+         */
+        val type: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns null for an index outside 0 to 3.
+             */
+            fun ofType(type: Int): CurveChannel? = values().getOrNull(type)
+
+            /**
+             * Returns null when the id belongs to no channel button.
+             */
+            fun ofButton(id: Int): CurveChannel? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
+    /**
      * Holds the log tag and the two bundle keys shared by onSaveInstanceState and onViewCreated.
      */
     companion object {
